Deleting a validity row while the vencido/vencer filter is active can make a different row of the same product disappear. The filtered list may keep a single detail row, and the adapter mistakes it for the product's title and drops it. Only real title rows should ever be removed this way.

After removing the chosen row, remover walks lista and counts rows whose codigo matches. If exactly one match remains, it assumes that row is the product's title, removes it from lista, and also removes it from listaFilter when contaPorCodigo finds at most one match there. The loop never checks isTitulo. Without a filter the last match is normally the title, so this works. Once a filter is published, though, lista is a subset of listaFilter and may leave a product's title out. Whether a title passes depends on its isVencido, which is probably false for titles, so the "vencido" filter probably drops them.

Take listaFilter = [tituloA, detA1, detA2, detA3] where detA1 and detA2 are vencido, and lista filtered to [detA1, detA2]. Removing detA1 leaves one match in lista, detA2. It is taken for the title and removed from lista. contaPorCodigo on listaFilter counts tituloA, detA2 and detA3, so listaFilter keeps it. fragment.remover is only told about detA1, so detA2 vanishes from the screen but still exists in the data. With the fix, the loop sees that detA2 is a detail row, concludes no title should go, and detA2 stays visible.

The rule I want is: a row is removed as a title only if it really is a title and no detail row with that codigo remains. In the loop I will remember a matching row only when it is a title, and stop with no title as soon as a matching detail row turns up, whichever comes first. I will change contaPorCodigo to count only detail rows, and the listaFilter check becomes "no details left" (== 0) instead of "at most one match". That is the same test applied to the full source list. I prefer this to counting titles and details separately in one pass, because it keeps the current shape of remover and its single helper.

Unfiltered behaviour stays the same. Removing the last detail under a title leaves only the title, and it goes from both lists. With two details, removing one leaves the title. Under the "vencer" filter, a title left in lista with no visible details still goes from lista. It stays in listaFilter while other details exist there, as today. When lista and listaFilter are the same object, the second remove just returns false. Tests should cover the filtered case above and the plain title-plus-one-detail case. The remover javadoc and the contaPorCodigo comment need rewording to match.

@@ -307,12 +307,12 @@
 	}
 	
 	/**
-	 * Removes the row from both lists. If exactly one row with the same codigo (ignoring case)
-	 * then remains, that row is taken as the product's title and removed too, from listaFilter
-	 * only when no other row with that codigo remains there. Example: a title
-	 * plus two validity rows; removing one leaves two matches and keeps the title, while removing
-	 * the last leaves one match and drops the title. Every row in lista needs a non-null codigo
-	 * here. The fragment is then told with quantity zero, and the whole list is redrawn.
+	 * Removes the row from both lists. If no detail row with the same codigo (ignoring case) then
+	 * remains in lista, the product's title row found in lista is removed too, from listaFilter
+	 * only when no detail row with that codigo remains there. Example: a title
+	 * plus two validity rows; removing one keeps the title, while removing the last drops it.
+	 * A lone remaining detail row is never taken for a title. Every row in lista needs a non-null
+	 * codigo here. The fragment is then told with quantity zero, and the whole list is redrawn.
 	 */
 	protected void remover(ProdutoValidadeTO estoqueTO) throws Exception {
 		lista.remove(estoqueTO);
@@ -320,22 +320,21 @@
 		// has to be taken out of each.
 		listaFilter.remove(estoqueTO);
 		String codigo = estoqueTO.getCodigo();
-		int count = 0;
 		ProdutoValidadeTO titulo = null;
 		for (ProdutoValidadeTO esto : lista) {
 			if(!esto.getCodigo().equalsIgnoreCase(codigo))
 				continue;
-			count++;
-			titulo = esto;
-			// The loop stops at the second match because only the exactly-one case matters.
-			if(count >= 2){
+			if(esto.isTitulo())
+				titulo = esto;
+			else {
+				// A detail row of the same product is still shown, so its title stays.
 				titulo = null;
 				break;
 			}
 		}
-		if(count == 1 && titulo != null) {
+		if(titulo != null) {
 			lista.remove(titulo);
-			if(contaPorCodigo(listaFilter, codigo) <= 1)
+			if(contaPorCodigo(listaFilter, codigo) == 0)
 				listaFilter.remove(titulo);
 		}
 		fragment.remover(DecimalUtils.zero(), estoqueTO, null);
@@ -343,12 +342,13 @@
 	}
 
 	/**
-	 * Counts the items whose codigo matches ignoring case; every item needs a non-null codigo.
+	 * Counts the detail items (title rows excluded) whose codigo matches ignoring case; every item
+	 * needs a non-null codigo.
 	 */
 	private int contaPorCodigo(List<ProdutoValidadeTO> itens, String codigo) {
 		int total = 0;
 		for (ProdutoValidadeTO pv : itens) {
-			if(pv.getCodigo().equalsIgnoreCase(codigo))
+			if(!pv.isTitulo() && pv.getCodigo().equalsIgnoreCase(codigo))
 				total++;
 		}
 		return total;
